The two pack tests each open a pack's animation list with the same hand-built intent, holding the full pack name and the short one, and then wait for its single row. The two copies already differ in their failure messages, and the "com.renlevik.plugin." prefix is typed out in both. The list screen should be opened one way, from the short pack name, so both tests stay in step.

Two tests open the pack list in exactly the same way. packChosenInTheBrowserIsLoadedAndItsAnimationSharedAsGif builds an AnimListActivity with "live.aha.dt" set to "com.renlevik.plugin.Bob" and "live.aha.dt2" set to "Bob". It then waits until rv_anim has an adapter holding one item. animationNamedByItsTemplateIsShownAndTheScreenCloses repeats this for "duck", word for word, with only a different assertion message ("loaded" instead of "animations shown"). Both copies hard-code the long intent line and the "com.renlevik.plugin." prefix that putPack already builds from the short name. If the extras the list screen expects ever change, both copies have to be edited in the same way, and nothing keeps them together.

I want one private helper beside putPack that takes the short pack name, the same input putPack takes. It builds the intent with the prefixed full name and the short name, sets up the activity, waits for the single row, and returns the activity. Each test then needs only one call. I return the activity rather than the RecyclerView. The first test needs the activity for shadowOf(list) and list.getString, and it can cheaply look rv_anim up again for layOut and the row click. The second test only needs the wait, and it keeps the returned reference in a local as it does today. I fetch the application inside the helper with RuntimeEnvironment.getApplication(), just as each test does. Both tests keep their own app local, because they still use it for the browser and the show screen.

The wait condition stays exactly as it is: an adapter that is not null and holds exactly 1 item. For "Bob" the helper sends "com.renlevik.plugin.Bob" and "Bob", the same values the first test builds now. For "duck" it sends "com.renlevik.plugin.duck" and "duck", again the same values. So no intent changes and no check is loosened. The only visible difference is the failure message of the second test's wait. It becomes "animations shown" instead of "loaded", which is more accurate about what is actually awaited.

Nothing else moves. The ensureDirectory calls stay in each test, because the first test needs the folders before the browser download, before the list is ever opened. The comments that explained each copy are kept at the call sites: that the extras match what the browser returned, and that the show screen reads the downloaded pack, so the download has to finish first. The helper's own Javadoc states the naming rule. The helper declares throws Exception, as the test methods do, so that SignedInUser.await can be called inside it whatever it declares.

What the tests pin down stays the same. The first test still lays out rv_anim, opens the menu, checks that the share entry sits at index 3 and inspects the GIF. The second test still starts AnimShowActivity only after the pack list has its row.

@@ -146,12 +146,9 @@
                 "com.renlevik.plugin.Bob"), "Bob_hi_1.png").toPath()));
 
         // the pack's list; its animation shared: encoded as a GIF of its frames
-        AnimListActivity list = Robolectric.buildActivity(AnimListActivity.class, new Intent(app, AnimListActivity.class)
-                .putExtra("live.aha.dt", "com.renlevik.plugin.Bob").putExtra("live.aha.dt2", "Bob")).setup().get();
         // Both extras match what the browser returned: the full pack name and the short one.
+        AnimListActivity list = openAnimList("Bob");
         RecyclerView anims = list.findViewById(R.id.rv_anim);
-        assertTrue("animations shown", SignedInUser.await(() ->
-                anims.getAdapter() != null && anims.getAdapter().getItemCount() == 1));
         layOut(anims);
         // Tapping the row opens a menu dialog; the idle lets it show before ShadowDialog reads it.
         anims.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -190,6 +187,21 @@
         server.putFile(base + animation + "_1.png", png(Color.BLUE));
     }
 
+    /**
+     * Opens the list screen of the pack "com.renlevik.plugin.<pack>" with the extras the browser
+     * hands back (the full pack name and the short one), and waits until its one animation is
+     * shown, which means the pack has been downloaded.
+     */
+    private static AnimListActivity openAnimList(String pack) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnimListActivity list = Robolectric.buildActivity(AnimListActivity.class, new Intent(app, AnimListActivity.class)
+                .putExtra("live.aha.dt", "com.renlevik.plugin." + pack).putExtra("live.aha.dt2", pack)).setup().get();
+        RecyclerView anims = list.findViewById(R.id.rv_anim);
+        assertTrue("animations shown", SignedInUser.await(() ->
+                anims.getAdapter() != null && anims.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
     @Test
     public void animationNamedByItsTemplateIsShownAndTheScreenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -198,11 +210,8 @@
         // Gives "duck_wave" its files, so that the template below can be resolved.
         putPack("duck", "wave");
         // the pack downloaded (as the pack list does), then shown by its template "<pack>_<name>"
-        AnimListActivity list = Robolectric.buildActivity(AnimListActivity.class, new Intent(app, AnimListActivity.class)
-                .putExtra("live.aha.dt", "com.renlevik.plugin.duck").putExtra("live.aha.dt2", "duck")).setup().get();
-        RecyclerView anims = list.findViewById(R.id.rv_anim);
         // The show screen reads the downloaded pack, so the download has to finish first.
-        assertTrue("loaded", SignedInUser.await(() -> anims.getAdapter() != null && anims.getAdapter().getItemCount() == 1));
+        AnimListActivity list = openAnimList("duck");
 
         AnimShowActivity show = Robolectric.buildActivity(AnimShowActivity.class, new Intent(app, AnimShowActivity.class)
                 .putExtra("android.intent.extra.TEMPLATE", "duck_wave")).setup().get();
